The drawer tests prove less than they claim. In the rules test, the checks on the hold that is too brief and on the hold after the round both only assert that the drawer stays shut, so they would pass even if use never reached it. Show there that a full hold from the same spot opens the drawer during the round, then that the same hold fails once the round is over. Also cover a drawer that is shut again: its stash must not be workable until the drawer is reopened, and reopening must behave like the first opening. Keep every existing check.

The rules test makes two statements about the drawer's box, and both are negative. After a 15-tick hold it asserts that front is not removed, with the text "held too briefly". After setting $game_active to 0 it holds for 32 ticks and asserts the same thing, with the text "no round". Nothing between the two shows that a hold by dr_ben can remove that box at all.

That makes both checks weak in the same way. Suppose the player stands a block too far off, or the use command picks nothing. The 15-tick hold leaves front in place and the assertion passes. The 32-tick hold after the round also leaves it in place and also passes. The test is green while saying nothing about hold length or about the round.

The cure is a positive control in the middle: same player, same position, round still running, full hold, and the drawer has to open. With the misplaced player, the first 15-tick check still passes, but the control then fails with "the shut drawer's box goes as it opens". That names the real trouble instead of hiding it. When the control passes, the only things that change before the last hold are the drawer being shut again and the round being ended.

Opening the drawer has a consequence for the last check. Once it opens, front is removed for good, so asserting on front after the round would fail for the wrong reason. The drawer has to be shut again first, and the final assertion has to look at the box that comes back. The text "no round" still fits, since the question is still whether a full hold without a round removes the drawer's box.

The second gap is what happens after a drawer is shut by its handle. The long test ends there: the handle is gone, Drawers.shutIn is true again, and the new front box stands within 1e-3 of the old one. Those facts describe how the drawer looks from outside. They don't say whether the stash is locked away again, or whether the drawer can be opened a second time.

A concrete failure would slip through. Imagine the server remembers that a drawer has been opened once and lets its stash be worked from then on, while still moving the boxes correctly. The long test reaches "its box is back" and passes. A test that uses in1 after the shutting sees Stashes.working("in1") turn true and fails with "shut again, the drawer keeps its stash". That is the rule the drawer exists for, so it deserves its own case.

That case needs its own positive side too, or it repeats the weakness I am fixing. So it works the stash while the drawer is open, shuts the drawer, finds the stash cannot be worked, opens it again and finds it can. The same probe gives both answers, which is what makes the negative one worth having.

For the probe I prefer one use per tick to a single long hold followed by one look. Whether Stashes.working stays true after a held use is released is something I would have to check in that class, and a single look afterwards could miss it. Asking after every use avoids the question: up to 20 uses, each followed by the query, with one tick waited between them. It returns true at the first sighting and false only if all 20 passes see nothing. For the shut drawer this is also stricter than one look at the end, because a brief lapse on any pass counts.

Leftover work is the obvious edge case. If the server keeps a stash marked as worked for a short time after the last use, the negative probe could read that old state. The case therefore waits 10 ticks before touching the handle. The shutting then takes a 10-tick hold and another 8 ticks for the slide, so 28 ticks pass without use of in1 before the probe starts. I expect that to be ample, though the exact grace period, if there is one, belongs to the stash code.

Opening and shutting now happen in three tests, so copying the steps would be a poor choice. The long test already has them as two contiguous stretches: the 32-tick hold with its checks up to the handle's 4.8/16 measure, and the 10-tick hold with its checks up to the box being back. I move each stretch whole into a helper that takes the player's name. Every assertion comes along with its text and tolerance, so the long test loses nothing, and each new opening or shutting gets the same scrutiny.

The helpers return what the next step needs. Opening gives back the handle, found as the tagged box nearest the player after the 10-tick wait. Shutting gives back the new front box, found nearest the stash. This lets the rules test chain the two, and it lets the reopening case pass the returned box as the one that must disappear next time. It also stops a stale front from being asserted on by accident, since each stage has its own value.

I leave the check that the handle is sent to the client in the long test. That test reads the OpenDrawers payload from dr_ann's log. Whether dr_ben's log would carry the same payload is something I would rather not assume in a rules test. The reopening case uses dr_ann for a similar reason, as working the stash probably goes most smoothly for the player the long test already uses for it.

One more thing is worth pinning on reopening: the second handle should stand where the first stood. The front box is held to 1e-3 after a round trip, and the same tolerance suits the handle. If the slide added a small offset each time, say 0.05 of a block, the front box could still be placed back exactly while the handle crept outwards. The handle's measure of 0.3 would not notice that, but the distance between the two handles would.

Some comments have to follow. The header describes the helpers by name and says the tests do the holding themselves, which stops being accurate, and the class comment should mention the drawer that is shut again. The remark that "the second test" shows 15 ticks fall short becomes ambiguous with a new case in between, so it should name theRulesOfDrawers. Only test code is involved, so the mod's behaviour stays out of it; if the new case fails, that points at the drawers or the stashes and not at anything changed here.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawers the loot shuffle hides stash in1 in, driving players through console commands
  * and reading state on the server thread. box picks the tagged interaction nearest a point,
- * standBefore places a player one block out from a drawer's click box, and the tests hold use on
- * the drawer, its handle and the stash, reading the mod's OpenDrawers and StashState payloads
+ * standBefore places a player one block out from a drawer's click box, open and shut hold use on
+ * the drawer and on its handle and check what that leaves, and works tells whether use gets the
+ * stash worked. The tests build on these and read the mod's OpenDrawers and StashState payloads
  * through Play. Each test starts its own round with BarricadesTest.round, and the AfterEach hook
  * ends it and removes the players.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The loot shuffle hides stash in1 in a drawer; held use opens it, the handle shuts it; held use on the stash,
- * with a tap in the timed check, empties it and runs example:items/in1/pickup.
+ * with a tap in the timed check, empties it and runs example:items/in1/pickup. A drawer shut again keeps its
+ * stash until it is opened once more.
  */
 class DrawersTest {
 	// The live interaction with the tag nearest to a point.
@@ -65,6 +67,45 @@
 		console(String.format(Locale.ROOT, "player %s move %.1f %d %.1f", name, bx + 0.5 + ox, by, bz + 0.5 + oz));
 	}
 
+	// Holds use on a shut drawer until it opens, and gives the handle it has once slid out.
+	private static class_8150 open(String name, class_8150 front, class_8150 stash) throws Exception {
+		// A 32-tick hold opens the drawer; theRulesOfDrawers shows 15 ticks fall short.
+		console("player " + name + " use-entity psih_drawer hold 32");
+		assertTrue(front.method_31481(), "the shut drawer's box goes as it opens");
+		assertFalse(onServer(() -> Drawers.shutIn(stash)));
+		console("wait 10");
+		class_8150 handle = box(Drawers.TAG, player(name).method_73189());
+		assertNotNull(handle);
+		// The handle's box measure is compared with 4.8/16, 0.3 of a block, within 1e-4, which
+		// tells it from the front box.
+		assertEquals(4.8F / 16, handle.method_49116(), 1.0E-4F, "the handle's box, 8 ticks after opening");
+		return handle;
+	}
+
+	// Holds use on an open drawer's handle until it shuts, and gives the front box that is back once slid in.
+	private static class_8150 shut(String name, class_8150 handle, class_8150 front, class_8150 stash) throws Exception {
+		// A 10-tick hold on the handle shuts the drawer; the 8 ticks after it let the drawer slide
+		// back in.
+		console("player " + name + " use-entity psih_drawer hold 10");
+		assertTrue(handle.method_31481(), "shut by the handle, which goes");
+		console("wait 8");
+		assertTrue(onServer(() -> Drawers.shutIn(stash)), "slid back in");
+		// The new front box stands within 1e-3 of where the old one stood.
+		class_8150 back = box(Drawers.TAG, stash.method_73189());
+		assertTrue(back.method_73189().method_1022(front.method_73189()) < 1.0E-3, "its box is back");
+		return back;
+	}
+
+	// Uses the stash up to 20 times, a tick apart; true as soon as the server has it being worked.
+	private static boolean works(String name) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			console("player " + name + " use-entity in1");
+			if (onServer(() -> Stashes.working("in1"))) return true;
+			console("wait 1");
+		}
+		return false;
+	}
+
 	@AfterEach
 	void endRound() {
 		// Clearing the game flag ends any round still running; two ticks let that take effect
@@ -91,16 +132,7 @@
 		class_8150 front = box(Drawers.TAG, stash.method_73189());
 		standBefore("dr_ann", front);
 
-		// A 32-tick hold opens the drawer; the second test shows 15 ticks fall short.
-		console("player dr_ann use-entity psih_drawer hold 32");
-		assertTrue(front.method_31481(), "the shut drawer's box goes as it opens");
-		assertFalse(onServer(() -> Drawers.shutIn(stash)));
-		console("wait 10");
-		class_8150 handle = box(Drawers.TAG, p.method_73189());
-		assertNotNull(handle);
-		// The handle's box measure is compared with 4.8/16, 0.3 of a block, within 1e-4, which
-		// tells it from the front box.
-		assertEquals(4.8F / 16, handle.method_49116(), 1.0E-4F, "the handle's box, 8 ticks after opening");
+		class_8150 handle = open("dr_ann", front, stash);
 		String open = Play.last(p, PsihNet.OpenDrawers.class);
 		// Each DrawerBox entry in the payload's record text yields its x and z; the handle counts
 		// as sent if one entry matches both within 1e-3.
@@ -133,15 +165,30 @@
 		assertTrue(Play.payloads(p, PsihNet.StashState.class).stream().anyMatch(s -> Play.num(s, "result") == 1), "the tap hit the window");
 		assertTrue(p.method_5752().contains("found_in1"), "example:items/in1/pickup ran as the doctor");
 
-		// A 10-tick hold on the handle shuts the drawer; the 8 ticks after it let the drawer slide
-		// back in.
-		console("player dr_ann use-entity psih_drawer hold 10");
-		assertTrue(handle.method_31481(), "shut by the handle, which goes");
-		console("wait 8");
-		assertTrue(onServer(() -> Drawers.shutIn(stash)), "slid back in");
-		// The new front box stands within 1e-3 of where the old one stood.
-		assertTrue(box(Drawers.TAG, stash.method_73189()).method_73189().method_1022(front.method_73189()) < 1.0E-3,
-				"its box is back");
+		shut("dr_ann", handle, front, stash);
+	}
+
+	// A drawer shut by its handle locks its stash away again, and a full hold opens it as it did before.
+	@Test
+	void aDrawerShutAgainKeepsItsStashAndOpensAgain() throws Exception {
+		BarricadesTest.round("dr_ann");
+		class_3222 p = player("dr_ann");
+		console("wait 35");
+		class_8150 stash = box("in1", p.method_73189());
+		class_8150 front = box(Drawers.TAG, stash.method_73189());
+		standBefore("dr_ann", front);
+
+		class_8150 handle = open("dr_ann", front, stash);
+		assertTrue(works("dr_ann"), "the open drawer's stash can be worked");
+		// Ten ticks without use let that work lapse, so it can't be taken for work done later.
+		console("wait 10");
+		class_8150 back = shut("dr_ann", handle, front, stash);
+		assertFalse(works("dr_ann"), "shut again, the drawer keeps its stash");
+
+		class_8150 again = open("dr_ann", back, stash);
+		// The second handle stands within 1e-3 of the first: the drawer slides out just as far.
+		assertTrue(again.method_73189().method_1022(handle.method_73189()) < 1.0E-3, "its handle is back");
+		assertTrue(works("dr_ann"), "opened again, the drawer gives up its stash");
 	}
 
 	// A drawer opens only for a full hold of a doctor in a round; a stash in a shut drawer can't be worked.
@@ -160,9 +207,13 @@
 		console("player dr_ben use-entity psih_drawer hold 15");
 		assertFalse(front.method_31481(), "held too briefly");
 		console("wait 10");
-		// With the round ended, even a full 32-tick hold leaves the drawer shut.
+		// In the round a full hold from this very spot opens the drawer, so the brief hold above
+		// and the late one below don't fail merely because use never reaches it.
+		class_8150 back = shut("dr_ben", open("dr_ben", front, stash), front, stash);
+		console("wait 10");
+		// With the round ended, the same 32-tick hold leaves the drawer shut.
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("player dr_ben use-entity psih_drawer hold 32");
-		assertFalse(front.method_31481(), "no round");
+		assertFalse(back.method_31481(), "no round");
 	}
 }
